A browser frame carries the start times of its animations, but only as raw numbers. Anyone drawing from it has to know that 0 means nothing has started, which of the two entrance times counts, and that an edit or pulse time matters only when an item id goes with it. Those rules are easy to get wrong, and nothing says whether a frame is still moving. Let a frame report, for a given moment, how long each of its animations has been running and whether any motion remains, grid scrolling included. Existing fields and getters must behave as before.

The frame is a snapshot, and part of what it snapshots is time. It holds entranceStartMs and itemEntranceStartMs as plain longs, a transition start for the platform scale, reorderModeStartMs, and start times paired with boxed item ids for the anchor edits and the activation pulse. The accessors return those values untouched; getActivationPulseStartMs, for instance, just returns the field. Everything that gives the numbers meaning is left to whoever reads them.

The meaning is not trivial. The field comment says both entrance times default to 0L, and nothing next to it says that 0L is to be read as "no entrance". A reader that subtracts it from the clock gets a number that looks like a real elapsed time. MotionTimingTracker already takes the larger of entranceStartMs and itemEntranceStartMs before using them, so the rule that the later one counts exists in the program, but in a consumer and not in the class that owns the two fields.

The id-bound times are more awkward. artworkAnchorEditStableId is boxed so that it can be null, and artworkAnchorEditStartMs beside it is a plain long that can hold anything. A null id with an old start time is a legal frame. A reader looking only at the time sees an edit that does not exist. A reader comparing two boxed ids with == gets false for equal values once they fall outside the small range that Long is guaranteed to cache.

There is also no single answer to the question a drawing loop probably asks most: is anything in this frame still moving. To find out, a caller has to gather every start time, apply the right condition to each one, and then compare the grid scroll offset with its target. CacheManager does a piece of that last step itself, with a distance of 1.0F for the paged layout. If a new kind of motion joins the frame, every such place has to learn about it.

I want the frame to answer these questions about itself. For each motion I add a method that takes the current time and returns the elapsed milliseconds, or MOTION_IDLE, which is -1L, when the motion is not in the frame. On top of them sit isGridScrollSettled, getLatestMotionStartMs and hasMotionWithin. All of them only read final fields, so they fit an immutable snapshot, and the caller keeps ownership of the clock.

Passing nowMs in, and not reading a clock inside the frame, is deliberate. I can't tell from the fields whether the start times come from wall time or from uptime, and mixing the two would give nonsense. It also means one tick can use the same moment for every question, and a test can choose its numbers freely. The comment on the sentinel states that nowMs has to come from the same clock as the start times.

I considered storing the latest start as one more field computed at construction. It would save a handful of comparisons per call, but it adds state that has to be kept in step with the fields it comes from. Seven comparisons are nothing beside drawing a screen, so I compute on demand. I also decide against putting durations into the frame. It holds starts and not lengths here, and the consumers probably use different lengths for different effects, so hasMotionWithin takes the window from its caller.

Take a frame with entranceStartMs 5000 and itemEntranceStartMs 5200, asked at 5300. Today the fields yield 5000 and 5200, and a caller who picks the first computes 300 ms and may treat a 250 ms entrance as finished. getEntranceElapsedMs(5300) takes the later start and returns 100. With both starts at 0L and an uptime clock reading 200, plain subtraction gives 200, which looks like an entrance in progress; the new method returns -1.

Now take an artwork edit with a null id and a leftover artworkAnchorEditStartMs of 4000, asked at 4100. The raw time suggests an edit that is 100 ms old. getArtworkAnchorEditElapsedMs returns -1 for any item, because the id decides first. If the id is 1000 instead, asking for item 1000 returns 100 and asking for item 1001 returns -1. The comparison unboxes the stored id after a null check, so large ids compare by value.

Start times in the future need a decision, since a staggered effect could be scheduled slightly ahead. Returning a negative difference would be ambiguous, because -1 already means idle. I clamp the elapsed time to 0, which reads as "about to begin" and keeps the frame counted as moving. Any start of 0 or below counts as unset, which matches the 0L defaults.

hasMotionWithin can use only the latest start, because a single window applies to all motions: the most recent start has the smallest elapsed time, so if that one has left the window, all the others have too. The comparison is strict. A start at 1000 with a window of 300 is moving at 1299 and still at 1300. Reorder, anchor edits and the pulse join the maximum only when their flag or id says they are in force, so a stale time can't keep a frame alive.

For grid scrolling I use the same distance of 1.0f that CacheManager compares with, and exactly 1.0f away counts as settled. An Xmb frame always counts as settled, because its grid offsets do not describe anything it draws. I write the test as a negated "greater than" so that a NaN offset counts as settled and does not ask for redraws forever. CacheManager limits its own check to paged layouts and takes its target from a local value, so whether it can move over to this method still has to be checked.

One limit should be plain. An effect that loops for as long as reorder mode or an anchor edit lasts, if there is one, outlives any window measured from its start. For those a caller still has to look at reorderModeActive or the id. I say so in the comment on hasMotionWithin, because treating every active mode as endless motion would keep a frame redrawing even where the effect is a single short transition.

Besides the new methods and their two constants, only comments change: the ones on the entrance times, the transition start and the artwork id now state what an unset value means. Existing fields and accessors keep their values, so callers such as MotionTimingTracker and ImageAssetRenderer carry on unchanged. Tests should pin the idle result for zero starts, the later entrance winning, a null id beating a leftover time, a large id matching by value, the clamp for a future start, both sides of the window edge, and scroll distances of 1.0f and just over it in a grid and in an Xmb frame.

@@ -5,7 +5,8 @@
  * substitutes defaults for chosen arguments before delegating to the full constructor. copy
  * derives a new frame that changes only the interaction fields. Arrays, lists and maps are stored
  * and returned by reference, so frames built from one another share them. Equality is identity and
- * hashing uses generation.
+ * hashing uses generation. For a given time the frame also reports how long each of its motions
+ * has been running and whether any of them, grid scrolling included, is still under way.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public final class BrowserRenderFrame {
+    /**
+     * Returned by the elapsed-time methods when the motion asked about is not in the frame. The
+     * nowMs given to those methods must come from the same clock as the stored start times.
+     */
+    public static final long MOTION_IDLE = -1L;
+    /**
+     * Largest distance between the grid scroll offset and its target that counts as settled.
+     */
+    public static final float SCROLL_SETTLE_DISTANCE = 1.0f;
     /**
      * Blank Xmb frame with no items: defaultMask -8 sets bits 3 through 31 and defaultMask2
      * 134217727 sets bits 0 through 26, so every defaultable argument takes its default. For
@@ -82,7 +92,8 @@
     public final List gridPlacements;
     public final float[] gridRowTops;
     /**
-     * Both start times are plain longs defaulting to 0L, under bits 33554432 and 67108864.
+     * Both start times are plain longs defaulting to 0L, under bits 33554432 and 67108864. 0L
+     * means not started; getEntranceElapsedMs counts from the later of the two.
      */
     public final long entranceStartMs;
     public final long itemEntranceStartMs;
@@ -93,7 +104,7 @@
     public final BrowserRenderItem anchorItem;
     /**
      * Both scales default to 1.0f under bits 536870912 and 1073741824; the transition start
-     * defaults to 0L under the sign bit of defaultMask.
+     * defaults to 0L under the sign bit of defaultMask, and 0L means no transition has started.
      */
     public final float platformScale;
     public final float platformScaleTarget;
@@ -122,7 +133,8 @@
     public final boolean reorderModeActive;
     public final long reorderModeStartMs;
     /**
-     * Boxed so it can be null, which the masked constructor and EMPTY both use.
+     * Boxed so it can be null, which the masked constructor and EMPTY both use. While it is null
+     * no artwork anchor edit is in force, whatever the start time below holds.
      */
     public final Long artworkAnchorEditStableId;
     public final long artworkAnchorEditStartMs;
@@ -377,6 +389,14 @@
         return this.activationPulseStartMs;
     }
 
+    /**
+     * Milliseconds since the activation pulse of the given item began, or MOTION_IDLE when that
+     * item is not the one pulsing.
+     */
+    public final long getActivationPulseElapsedMs(long stableId, long nowMs) {
+        return elapsedForItem(this.activationPulseItemStableId, stableId, this.activationPulseStartMs, nowMs);
+    }
+
     public final BrowserRenderItem getAnchorItem() {
         return this.anchorItem;
     }
@@ -492,6 +512,101 @@
         return this.heroAnchorOverrides;
     }
 
+    /**
+     * Milliseconds since the entrance began, or MOTION_IDLE when neither entrance time is set.
+     * The later start counts, so a fresh item entrance restarts the measure.
+     */
+    public final long getEntranceElapsedMs(long nowMs) {
+        return elapsedSince(Math.max(this.entranceStartMs, this.itemEntranceStartMs), nowMs);
+    }
+
+    /**
+     * Milliseconds since the platform scale transition began, or MOTION_IDLE without one.
+     */
+    public final long getPlatformTransitionElapsedMs(long nowMs) {
+        return elapsedSince(this.platformTransitionStartMs, nowMs);
+    }
+
+    /**
+     * Milliseconds since reorder mode began, or MOTION_IDLE while the mode is off.
+     */
+    public final long getReorderModeElapsedMs(long nowMs) {
+        return this.reorderModeActive ? elapsedSince(this.reorderModeStartMs, nowMs) : MOTION_IDLE;
+    }
+
+    /**
+     * Milliseconds since the artwork anchor edit of the given item began, or MOTION_IDLE when
+     * that item is not being edited.
+     */
+    public final long getArtworkAnchorEditElapsedMs(long stableId, long nowMs) {
+        return elapsedForItem(this.artworkAnchorEditStableId, stableId, this.artworkAnchorEditStartMs, nowMs);
+    }
+
+    /**
+     * Same as getArtworkAnchorEditElapsedMs, for the hero anchor edit.
+     */
+    public final long getHeroAnchorEditElapsedMs(long stableId, long nowMs) {
+        return elapsedForItem(this.heroAnchorEditStableId, stableId, this.heroAnchorEditStartMs, nowMs);
+    }
+
+    /**
+     * True when the grid has reached its scroll target. Always true for Xmb frames, which do not
+     * scroll a grid.
+     */
+    public final boolean isGridScrollSettled() {
+        // Negated so that a NaN offset counts as settled instead of asking for redraws forever.
+        return this.mode == LayoutMode4.Xmb
+                || !(Math.abs(this.gridScrollOffset - this.gridTargetScrollOffset) > SCROLL_SETTLE_DISTANCE);
+    }
+
+    /**
+     * Latest start time among the motions in force, or 0L when there is none. Times whose mode is
+     * off or whose item id is null are left out.
+     */
+    public final long getLatestMotionStartMs() {
+        long latest = Math.max(0L, Math.max(this.entranceStartMs, this.itemEntranceStartMs));
+        latest = Math.max(latest, this.platformTransitionStartMs);
+        if (this.reorderModeActive) {
+            latest = Math.max(latest, this.reorderModeStartMs);
+        }
+        if (this.artworkAnchorEditStableId != null) {
+            latest = Math.max(latest, this.artworkAnchorEditStartMs);
+        }
+        if (this.heroAnchorEditStableId != null) {
+            latest = Math.max(latest, this.heroAnchorEditStartMs);
+        }
+        if (this.activationPulseItemStableId != null) {
+            latest = Math.max(latest, this.activationPulseStartMs);
+        }
+        return latest;
+    }
+
+    /**
+     * True while the grid is still scrolling or any motion in force began less than windowMs ago.
+     * Effects that loop for as long as a mode lasts outlive the window; check the mode for those.
+     */
+    public final boolean hasMotionWithin(long nowMs, long windowMs) {
+        if (!isGridScrollSettled()) {
+            return true;
+        }
+        // One window covers every motion, so the most recent start is the last to leave it.
+        long elapsed = elapsedSince(getLatestMotionStartMs(), nowMs);
+        return elapsed != MOTION_IDLE && elapsed < windowMs;
+    }
+
+    // A start still ahead of nowMs gives 0, so a scheduled motion is not mistaken for an idle one.
+    private static long elapsedSince(long startMs, long nowMs) {
+        return startMs <= 0L ? MOTION_IDLE : Math.max(0L, nowMs - startMs);
+    }
+
+    // Compares the unboxed id, since == on two Long objects would compare references.
+    private static long elapsedForItem(Long activeId, long stableId, long startMs, long nowMs) {
+        if (activeId == null || activeId.longValue() != stableId) {
+            return MOTION_IDLE;
+        }
+        return elapsedSince(startMs, nowMs);
+    }
+
     public final long getItemEntranceStartMs() {
         return this.itemEntranceStartMs;
     }
